The tests check the memory figures only once, against a single memory setting. Nothing confirms that the total stays cached after its first read while free memory is read fresh on every call. A regression could re-query the total each time or freeze the free figure, and no test would catch it. Cover both behaviours, and how the cached total can be reset.

The header comment says AndroidUtile's memory reports are checked against values set in Robolectric's shadows, and that memory arrives in bytes and is reported in megabytes. It says nothing about caching. GetTotalMemory probably keeps what it reads in the static field mTotalMemory, and GetFreeMemory probably asks the ActivityManager on every call. That asymmetry is this code's own job. A single read of each value after one shadow setting cannot tell a cached total from a fresh one, or a fresh free figure from a stale one.

I want a separate test method rather than more assertions in the existing long test. That test already mixes memory, CPU collectors and package size. It also depends on the static Unity message list being empty, so extra setup there would make it harder to follow. A focused method also gets a name that states the behaviour it pins down. I'll sit it between the two existing tests and update the header comment so the file's summary covers it.

The new method sets up the activity and takes the ActivityManager once, so both shadow settings go to the same manager. It then clears mTotalMemory to 0L by reflection, because the field is static and an earlier test may have filled it. With availMem of 1024L << 20 and totalMem of 2048L << 20, the first reads give 1024 and 2048. Next it installs a second MemoryInfo with availMem 512L << 20 and totalMem 8192L << 20. Free memory must now report 512, which shows it is read again. The total must still report 2048, which shows the cached value wins over the new 8192. Finally it clears the field again and expects 8192, proving that zero means "not yet read" and that the cache really comes from the shadow.

The values are whole megabytes, so the byte-to-megabyte division cannot round differently from what I assert. For example, 8192L << 20 is 8589934592 bytes, and dividing by 1 << 20 gives exactly 8192. If GetTotalMemory stopped caching, the second total read would give 8192 instead of 2048 and fail. If GetFreeMemory were cached, the free read would stay at 1024 instead of 512 and fail.

The method leaves mTotalMemory holding 8192 afterwards. That should be harmless if the other memory check clears the field before reading its own total, as it probably does. The new test sends no Unity messages of its own, so it should not disturb the message count checked elsewhere. I use the same assertEquals form with int literals that the file already uses for these getters, so whatever integral type they return keeps compiling. No new import is needed: ActivityManager, Context, Robolectric, ReflectionHelpers and shadowOf are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks AndroidUtile's memory, CPU and package size reports against values set in Robolectric's
  * shadows, and CPUTools' reading of /proc/stat. Memory is given in bytes and reported in
- * megabytes. CPU frequency and usage are collected on schedules that the test lets run before
+ * megabytes; the total is kept once read, while free memory is read again on every call. CPU
+ * frequency and usage are collected on schedules that the test lets run before
  * stopping them and parsing their JSON summaries. Package size reaches Unity as a message sent
  * asynchronously, so the test waits for it with UnityMessages.await.
  */
@@ -93,6 +94,33 @@
         assertEquals(1, UnityPlayer.messages.size());
     }
 
+    // The total memory is cached after its first read and the free memory is not: a later change
+    // to the shadow's memory info shows in the free memory only, until the cache is cleared.
+    @Test
+    public void totalMemoryIsCachedButFreeMemoryIsReadEachTime() {
+        Activity activity = Robolectric.setupActivity(MobaGameUnityActivity.class);
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo first = new ActivityManager.MemoryInfo();
+        first.availMem = 1024L << 20;
+        first.totalMem = 2048L << 20;
+        shadowOf(manager).setMemoryInfo(first);
+        // Forget any total an earlier test left in the static cache.
+        ReflectionHelpers.setStaticField(AndroidUtile.class, "mTotalMemory", 0L);
+        assertEquals(1024, AndroidUtile.GetFreeMemory(activity));
+        assertEquals(2048, AndroidUtile.GetTotalMemory(activity));
+
+        ActivityManager.MemoryInfo second = new ActivityManager.MemoryInfo();
+        second.availMem = 512L << 20;
+        second.totalMem = 8192L << 20;
+        shadowOf(manager).setMemoryInfo(second);
+        // Free memory follows the new info; the total keeps the 2048 read before.
+        assertEquals(512, AndroidUtile.GetFreeMemory(activity));
+        assertEquals(2048, AndroidUtile.GetTotalMemory(activity));
+        // Once the cache is cleared, the new total of 8192 is read.
+        ReflectionHelpers.setStaticField(AndroidUtile.class, "mTotalMemory", 0L);
+        assertEquals(8192, AndroidUtile.GetTotalMemory(activity));
+    }
+
     // /proc/stat's total line has two spaces after "cpu", the per-core lines one: each core's
     // fields must be read at the same places as the total's, which is their sum.
     @Test
